When uploading a new profile picture fails, the user has to open the picker and choose the same image again. If the server sends back an empty reply, the progress dialog just closes and nothing says the upload failed. After a failed upload, including an empty or unreadable reply, the profile screen should say so and offer to send the same picture again or cancel. If the screen has already been closed, a short failure toast is enough. An image refused as too large and an expired login should behave as they do now.

The avatar flow starts in onActivityResult. The picked path goes into imgUrl, token and userId are read again from UserCache, the progress dialog opens, and a worker thread runs updateHead. The raw reply comes back to the main thread as message 1001, where the handler dismisses the progress dialog and then looks at ret. Everything a second attempt needs is therefore already in the activity once a failure is known, because imgUrl still holds the chosen path.

The failure side makes no use of that. An unexpected code, or text that does not parse as JSON, ends in the toast 上传头像失败！ and nothing more. An empty ret is worse: the whole block sits behind a check that ret is non-empty, so the progress dialog disappears and the user gets no message at all. An empty reply is probably what a dropped connection looks like, which would make the silent case the one where trying again is most likely to help.

I want one place that reacts to a retryable failure, and all of those paths should lead to it. It shows a small AlertDialog carrying the existing failure text with two buttons, 重试 and 取消. Retrying needs the same steps that onActivityResult performs today, so I move the credential reads, the progress dialog and the thread start into a method of their own, startHeadUpload, and call it from both places. Copying the thread code into the click listener would work, but the two copies could drift apart.

Retrying automatically is the obvious alternative, and I reject it. The handler cannot tell a passing network fault from a server that keeps refusing, so a silent loop could hold the progress dialog open and send the picture repeatedly without the user agreeing to it. Asking once per failure keeps the user in control, and cancelling leaves the screen as it is. Reopening the picker would be simpler still, but it repeats exactly the work I want to spare the user.

Not every failure deserves the offer. Code 1802 means the picture is too large, so sending the same file again would presumably get the same answer, and the present message already asks for another image. Codes 1701, 1702 and 1703 go to doTokenInvalid, and a retry with a rejected token makes no sense. Both branches keep their current behaviour, and a successful upload goes on through the 1200 branch.

Some concrete replies show the difference. With ret equal to "", the present check is false, so the case reaches its break with only the progress dialog dismissed; with the new condition the same value opens the retry dialog. With ret equal to {"code":"1900"}, the reply parses, matches none of the handled codes and today produces only the toast; afterwards it opens the dialog with the same text. A reply such as "<html>" raises JSONException, which still prints its stack trace and then opens the dialog instead of the toast.

The reply can arrive after the user has left, and showing a dialog on a dead activity can throw. I check isFinishing() and also whether image_icon is null, since onDestroy clears that field. The second check matters when the system destroys the activity in order to recreate it, because isFinishing() is false then. In either situation the failure is announced by the old toast. One small consequence is that an empty reply on a closed screen now produces a toast where it used to produce nothing, which is reasonable for a failed upload.

The dialog is created once, kept in a field and shown again for later failures. Its listener captures no path, so it always sends whatever imgUrl holds when the button is pressed, which is the latest pick. The credentials are read again on each attempt too, so a token renewed in between is the one that is sent. If the dialog is open when the activity is destroyed, its window would leak, so onDestroy dismisses it. The comment in updateHead that says the worker thread is started in onActivityResult has to change as well, because the start moves.

Nothing changes for whoever opens this screen. MineFragment starts it by class, and a test checks that the intent carries the user_info extra; neither touches the upload. The field names and values sent to the server stay the same, and message 1001 keeps its meaning.

A test should pin down which replies lead to the offer: an empty one, an unparsable one and an unknown code should, while 1200, 1802 and the three token codes should not. It should also check that pressing 重试 starts an upload with the same image path, that 取消 starts none, and that a failure arriving after the activity is destroyed shows a toast without throwing. Failing twice in a row is worth covering too, since the same dialog instance is then shown a second time.

@@ -10,7 +10,9 @@
  */
 package com.syderel.educate.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,10 +264,54 @@
 	}
 
 	/**
+	 * Built on the first failed avatar upload and shown again for later ones.
+	 */
+	private Dialog uploadRetryDialog;
+
+	/**
+	 * Uploads the image in imgUrl; used for a fresh pick and for a retry after a failure.
+	 */
+	private void startHeadUpload() {
+		token = UserCache.getInstance(MineInfoActivity.this).getToken();
+		userId = UserCache.getInstance(MineInfoActivity.this).getUserId();
+		showProgressDialog();
+		// The upload runs off the main thread; its result returns through the handler message
+		// 1001.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				updateHead();
+			}
+		}).start();
+	}
+
+	private void showUploadRetryDialog() {
+		// A closed screen cannot host a dialog (onDestroy clears image_icon), so only a toast is
+		// shown then.
+		if (isFinishing() || image_icon == null) {
+			Tools.showToast("上传头像失败！");
+			return;
+		}
+		if (uploadRetryDialog == null) {
+			uploadRetryDialog = new AlertDialog.Builder(this)
+					.setMessage("上传头像失败！")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startHeadUpload();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		uploadRetryDialog.show();
+	}
+
+	/**
 	 * 头像上传
 	 */
 	private void updateHead() {
-		// Runs on the worker thread started in onActivityResult; the text fields carry credentials
+		// Runs on the worker thread started in startHeadUpload; the text fields carry credentials
 		// and the file field carries the picked image path.
 		String urlStr = "https://upload.example/api5_6/api.php?f=xjj_update_headimg";
 		Map<String, String> textMap = new HashMap<String, String>();
@@ -499,8 +545,10 @@
 				// request code of the same number.
 				case 1001: {
 					dismissProgressDialog();
-					// An empty reply only closes the progress dialog, with no toast.
-					if (!TextUtils.isEmpty(ret)) {
+					// An empty reply counts as a failed upload that can be tried again.
+					if (TextUtils.isEmpty(ret)) {
+						showUploadRetryDialog();
+					} else {
 						Log.i("log", "ret===============================" + ret + "============");
 						try {
 							JSONObject jsonObject = new JSONObject(ret);
@@ -522,14 +570,14 @@
 								} else if ("1802".equals(code)) {
 									Tools.showToastLong("您上传的图片太大，请重新选择！");
 								} else {
-									Tools.showToast("上传头像失败！");
+									showUploadRetryDialog();
 								}
 							} else {
-								Tools.showToast("上传头像失败！");
+								showUploadRetryDialog();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Tools.showToast("上传头像失败！");
+							showUploadRetryDialog();
 						}
 					}
 					break;
@@ -663,6 +711,8 @@
 		// makes them skip loading images into a destroyed screen.
 		if (image_icon != null)
 			image_icon = null;
+		if (uploadRetryDialog != null)
+			uploadRetryDialog.dismiss();
 	}
 
 	/**
@@ -722,17 +772,7 @@
 					if (data != null) {
 						imgUrl = MyUtils.getPhotoUrl(data);
 						Log.i("log", "imgUrl=================" + imgUrl);
-						token = UserCache.getInstance(MineInfoActivity.this).getToken();
-						userId = UserCache.getInstance(MineInfoActivity.this).getUserId();
-						showProgressDialog();
-						// The upload runs off the main thread; its result returns through the
-						// handler message 1001.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								updateHead();
-							}
-						}).start();
+						startHeadUpload();
 					}
 					break;
 				case REQUEST_CHANGE_NAME:
